The subscription list tests look up the pull-to-refresh list and build row views in two separate places, each with its own cast and its own call into the adapter. If the list id or the way rows are built ever changes, both places have to be found and kept in step. The row lookup should live in one place, with the assertions left exactly as they are.

Today `routes` casts the view found under `R.id.lv_common_listview` to `PullToRefreshListView`. It waits until refreshing stops, then for each index asks `listRows(list).getView(i, null, list)` for a row and reads its from and to texts. The delete test repeats that same cast on the same id. It then makes the same `getView(0, null, list)` call to reach the delete button on the first row. So the knowledge of which view holds the subscriptions, and how a single row view is produced, is written out twice.

I want two small static helpers next to `routes`. One returns the list of a `MySubscribeActivity`. The other returns the row view at a given index. `routes` uses them for its cast and for each row, and the delete test clicks through the row helper instead of fetching the list itself. I could inline less and simply share the cast, but the `getView(i, null, list)` call is the part that actually repeats. It also needs the list passed twice, so a row helper taking the activity and an index removes both repetitions at once. I keep the helpers static and package-visible like `mySubscriptions` and `routes`, so other tests in the package can reach the rows the same way. I name the row helper `rowAt` rather than `row`, because `routes` already has a local variable called `row` and the two reading alike would be confusing.

Nothing about waiting changes. `routes` still waits on `!list.isRefreshing()` before it counts rows, and `rowAt` does no waiting of its own. In the delete test the first row is only reached after `routes(subs)` has already returned, so the list is loaded then, just as it is today. `rowAt` builds a fresh view from the adapter each time, as the present code does, so the click on `tv_subscribe_shanchu` still lands on the view of the current first row. The last `waitUntil` check still compares against the `shown` list that was captured before the click.

For the padded list, `routes(subs)` still yields ten strings, the first being "北京市北京市朝阳区>广东省深圳市南山区". `rowAt(subs, 0)` returns the same view the old inline `listRows(list).getView(0, null, list)` returned, so clicking its delete button still drops the store to ten entries. The list then still has to equal `shown.subList(1, 10)`. In the add test, `routes(subs).get(0)` still reads the first loaded row through the same adapter call. It still expects "广东省深圳市福田区>浙江省杭州市上城区".

No assertion is touched, and no check is dropped or loosened. The only visible difference to other tests in the package is that the two helpers are now available to them.

@@ -34,14 +34,28 @@
 		return next(info, MySubscribeActivity.class);
 	}
 
+	/** The pull-to-refresh list holding the subscriptions. */
+	static PullToRefreshListView subscriptionList(MySubscribeActivity subs) {
+		return (PullToRefreshListView) subs.findViewById(R.id.lv_common_listview);
+	}
+
+	/**
+	 * The view of row i, built fresh from the list's adapter. It does not wait for loading, so
+	 * callers reach it only after the list has loaded.
+	 */
+	static View rowAt(MySubscribeActivity subs, int i) {
+		PullToRefreshListView list = subscriptionList(subs);
+		return listRows(list).getView(i, null, list);
+	}
+
 	/** Each row as "from > to", once the list has loaded. */
 	static List<String> routes(MySubscribeActivity subs) {
-		PullToRefreshListView list = (PullToRefreshListView) subs.findViewById(R.id.lv_common_listview);
+		PullToRefreshListView list = subscriptionList(subs);
 		// Rows are read only once refreshing has stopped, so the adapter holds the loaded page.
 		waitUntil(() -> !list.isRefreshing());
 		List<String> routes = new ArrayList<>();
 		for (int i = 0; i < listRows(list).getCount(); i++) {
-			View row = listRows(list).getView(i, null, list);
+			View row = rowAt(subs, i);
 			routes.add(text(row, R.id.tv_mysubscribe_from) + ">" + text(row, R.id.tv_mysubscribe_to));
 		}
 		return routes;
@@ -64,8 +78,7 @@
 		List<String> shown = routes(subs);
 		assertEquals(10, shown.size());
 		assertEquals("北京市北京市朝阳区>广东省深圳市南山区", shown.get(0));
-		PullToRefreshListView list = (PullToRefreshListView) subs.findViewById(R.id.lv_common_listview);
-		listRows(list).getView(0, null, list).findViewById(R.id.tv_subscribe_shanchu).performClick();
+		rowAt(subs, 0).findViewById(R.id.tv_subscribe_shanchu).performClick();
 		// The store must drop to ten entries, then the list must show old rows 1 to 9 in order,
 		// which proves the first row was the one removed.
 		waitUntil(() -> stored.size() == 10);
